A post can occupy more than one row of a feed list, but comment and like events update only the first matching row. The other rows keep old counters, comments and like summary, so the same post contradicts itself on screen. A successful like or a new comment should reach every row of its post, once per item, and a failure while applying a like to one row should not hold back the others. An event without a post id, null or empty, should change nothing. A like event with a non-zero code should still affect only the first row.

The lookups in updateAfterComment and handlePostLikeChanged all end in firstOrNull. Each walks the adapter's list, stops at the first item whose id equals the event's post id, and ignores everything after it. That is correct only if a post never has two rows. Nothing in these lines guarantees that, and the header comment already speaks of finding "the matching items", in the plural.

A feed can plausibly break that assumption. A pinned post can come back in a later page, and a post can appear both as a PostVO and as an ActivityEventVO in the same list. The like lookup accepts both types in a single search, so whichever comes first in the list wins and the other one stays stale.

Take a list with two separate PostVO items whose id2 is "p1", each with commentCnt 3 and firstCommentCnt 3. A new top-level comment on "p1" arrives with isReply false and isActivityEvent false. Under the present lines the first item goes to 4 and 4 and the second stays at 3 and 3. With every match updated, both items read 4 and 4, and both go through the step that puts the new comment at index 0.

Likes behave the same way. Suppose both items start with isHasLike false, and an event arrives for "p1" with code 0, likeOrDislike true and likeCount 1. Today the first item becomes liked with likeCount 1 and a new summary, while the second still shows no like. After the change both carry isHasLike true, likeCount 1 and the same summary, provided their liker lists start out the same.

The natural shape is one private lookup that returns all matching items, with the callers looping over the result. The comment branches need one type each and the like handler needs both, so the lookup takes a reified type and a lambda that reads the id. I could write filter into each of the three places instead, but the matching rules below would then have to be repeated three times and could drift apart.

The first rule is to count each object once. If the very same instance sits at two positions, a plain filter returns it twice, and the comment branch would add 2 to its counter and insert the comment twice. Today that instance gets exactly one increment, and this must stay so. I therefore remember visited items by identity. Using distinct() would be wrong, because two separate but equal items would collapse into one if PostVO defines equals by value, and that is the very case I want to fix.

The second rule concerns missing ids. When commentInsertEvent.info is null, the present comparison is against null, so an item whose own id is null counts as a match. TextUtils.equals also returns true for two nulls. Today this false match hits one row, but looping over all matches would spread it to every row without an id. An event with a null or empty post id belongs to no row, so the lookup returns an empty list for it. An empty id that used to match an item with an empty id stops matching as well, which I consider the same mistake.

The non-zero code path needs different treatment. There the item's likeClick receives the current user, which probably flips the state that the row set when it was tapped. If that is right, calling it on every row would flip rows that were never tapped. Nothing in the lookup or the branch tells me which row was tapped, so I keep the first match for this path and say so in the comments.

For code 0, the runCatching block currently wraps the whole update. If it wrapped the whole loop, an exception on the first row would silently leave all later rows stale, which is the same symptom by another route. I place runCatching inside the loop, so a failing row may still go unnotified, as it may now, but the remaining rows are processed.

The PostVO and ActivityEventVO branches repeat the same steps on the likers: remove the current user's entries, add one at index 0 if liked, and rebuild the text. Since the aim is that all rows of a post end up agreeing, whatever their type, I move these steps into one private function that both branches call. It takes the list, the like state and the count, and returns the summary. The field assignments stay in each branch, because nothing here suggests that the two types share a supertype.

Order matters slightly in that function. At present the user is fetched before any field is written, so a throw from user() leaves the item untouched. If I assigned isHasLike and likeCount first and then called the function, a throw would leave the item half changed. Each branch therefore calls the function first and writes the two plain fields afterwards. Reading likeOrDislike into a local with an early return keeps the null case as it is and makes the two !! operators unnecessary.

In the comment branches, the mapping stays inside the loop, so mapCommentReplies runs once per item. Mapping once and sharing the result would be cheaper, but two rows would then hold the same reply object, and a later change made through one row could leak into the other. Duplicates are probably few, so the extra mapping costs little.

One thing outside these lines still has to be checked: how notifyElementChanged finds its row. It probably looks up the element's position in the list. If it does so with equals, two items that are equal by value could both resolve to the first position, and the second row would hold correct data but redraw only when it is next bound. The data fix is right in either case.

Tests should pin down several cases. Two distinct items with one post id must both change on a comment and on a like, including a PostVO next to an ActivityEventVO for the like. A single instance listed twice must gain only 1. A reply must leave the counters alone on every row. An event without a post id must change nothing, even when an item has a null id. A non-zero code must reach only the first match, and a row that throws during a like must not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feed lists holding PostVO and ActivityEventVO items. Each list helper casts the
  * DataManager to BaseListAdapter, finds the matching items in its list, mutates them in place and
- * then calls notifyElementChanged so the row redraws. buildLikeText is shared with the like
+ * then calls notifyElementChanged for each so its row redraws. One post can have several rows, so
+ * comments and successful likes are applied to all of them. buildLikeText is shared with the like
  * handler to rebuild the like summary after the likers list changes.
  */
 package cn.garbevel.syyapp.main.common
@@ -22,6 +23,8 @@
 import com.app.base.data.api.StickLabel
 import com.app.base.data.api.UserInfo
 import app.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Null or empty input gives "". One liker gives their remark name, or their name if none is set,
@@ -80,8 +83,26 @@
 }
 
 /**
- * isActivityEvent decides whether an ActivityEventVO or a PostVO is searched; the first one whose
- * post id equals the comment's post id is updated, and nothing happens if none match.
+ * Returns every item of type T whose id, as read by idOf, equals postId, in list order. A null or
+ * empty postId belongs to no item, so it gives an empty list.
+ */
+private inline fun <reified T : Any> Iterable<Any?>.itemsOfPost(
+    postId: String?,
+    idOf: (T) -> String?
+): List<T> {
+    if (postId.isNullOrEmpty()) {
+        return emptyList()
+    }
+    // Compared by identity: an instance listed twice must be updated once, while separate items
+    // that happen to be equal must each be updated.
+    val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    return filterIsInstance<T>().filter { TextUtils.equals(idOf(it), postId) && seen.add(it) }
+}
+
+/**
+ * isActivityEvent decides whether ActivityEventVO or PostVO items are searched; every one whose
+ * post id equals the comment's post id is updated, and nothing happens if none match. The comment
+ * is mapped separately for each item, so rows don't share a reply object.
  */
 fun updateAfterComment(
     dataManager: DataManager<Any>,
@@ -92,10 +113,9 @@
 ) {
     if (isActivityEvent) {
         val adapter = dataManager as BaseListAdapter
-        val activityEventVO = adapter.list.asSequence()
-            .filterIsInstance<ActivityEventVO>()
-            .firstOrNull { it.postId == commentInsertEvent.info?.postId }
-        if (activityEventVO != null) {
+        val activityEvents = adapter.list
+            .itemsOfPost<ActivityEventVO>(commentInsertEvent.info?.postId) { it.postId }
+        activityEvents.forEach { activityEventVO ->
             // Only top-level comments raise the counters; replies are just added to the shown
             // comments.
             if (!isReply) {
@@ -111,10 +131,9 @@
         }
     } else {
         val adapter = dataManager as BaseListAdapter
-        val postVO = adapter.list.asSequence()
-            .filterIsInstance<PostVO>()
-            .firstOrNull { it.id2 == commentInsertEvent.info?.postId }
-        if (postVO != null) {
+        val posts = adapter.list
+            .itemsOfPost<PostVO>(commentInsertEvent.info?.postId) { it.id2 }
+        posts.forEach { postVO ->
             if (!isReply) {
                 // Posts keep both a total count and a first-level count, so both rise by one.
                 postVO.commentCnt = postVO.commentCnt + 1
@@ -141,23 +160,22 @@
 }
 
 /**
- * Matches the first PostVO by id2, or ActivityEventVO by postId, against the event's post id.
+ * Matches every PostVO by id2, and ActivityEventVO by postId, against the event's post id. The
+ * like fields are applied to all matches; a non-zero code affects only the first one.
  */
 fun handlePostLikeChanged(event: LikeState, dataManager: DataManager<Any>) {
     val adapter = dataManager as BaseListAdapter
-    val data = adapter.list.firstOrNull {
-        (it is PostVO && TextUtils.equals(
-            it.id2,
-            event.postId
-        )) || (it is ActivityEventVO && TextUtils.equals(
-            it.postId,
-            event.postId
-        ))
-    }
-    // A non-zero code hands the current user to the item's likeClick, notifies the row and stops
-    // without applying the event's like fields.
+    val items = adapter.list.itemsOfPost<Any>(event.postId) {
+        when (it) {
+            is PostVO -> it.id2
+            is ActivityEventVO -> it.postId
+            else -> null
+        }
+    }
+    // A non-zero code hands the current user to the first item's likeClick, notifies that row and
+    // stops without applying the event's like fields. The other rows are left alone.
     if (event.code != 0) {
-        DimenUtils.ifNotNull(data) {
+        DimenUtils.ifNotNull(items.firstOrNull()) {
             val user = AppContext.appDataSource().user()
             if (this is PostVO) {
                 likeClick(user)
@@ -169,56 +187,46 @@
         return
     }
     // With code 0 but no like state there is nothing to apply.
-    if (event.likeOrDislike == null) {
-        return
-    }
-    // Any exception during the update is caught and dropped, so the row may go unnotified.
-    runCatching {
-        data?.let {
-            val user = AppContext.appDataSource().user()
+    val liked = event.likeOrDislike ?: return
+    items.forEach {
+        // Any exception during the update is caught and dropped for this row alone: it may go
+        // unnotified, but the post's other rows are still updated.
+        runCatching {
+            // The likers come first, so a failure to get the user leaves the item untouched.
             if (it is PostVO) {
-                it.isHasLike = event.likeOrDislike!!
+                it.likeInfDesc = updateLikers(it.likeInfoList, liked, event.likeCount)
+                it.isHasLike = liked
                 it.likeCount = event.likeCount
-                // Drops the current user's entries before re-adding one at index 0 only when
-                // liked, so repeated events don't pile up duplicates.
-                CollectionsKt.removeWhere(it.likeInfoList, false) { item ->
-                    item.userId == user.id
-                }
-                if (it.isHasLike) {
-                    it.likeInfoList.add(
-                        0,
-                        UserInfo(user.id, user.nick, image = user.hurl)
-                    )
-                }
-                // The summary is rebuilt from the updated list; for example, liking a post with no
-                // other likers and likeCount 1 yields the user's name plus "赞了".
-                it.likeInfDesc =
-                    buildLikeText(
-                        it.likeInfoList,
-                        it.likeCount
-                    )
             } else if (it is ActivityEventVO) {
                 // Activity events repeat the same steps on their own fields.
-                it.isHasLike = event.likeOrDislike!!
+                it.likeInfDesc = updateLikers(it.likeInfoList, liked, event.likeCount)
+                it.isHasLike = liked
                 it.likeCount = event.likeCount
-                CollectionsKt.removeWhere(it.likeInfoList, false) { item ->
-                    item.userId == user.id
-                }
-                if (it.isHasLike) {
-                    it.likeInfoList.add(
-                        0,
-                        UserInfo(user.id, user.nick, image = user.hurl)
-                    )
-                }
-                it.likeInfDesc =
-                    buildLikeText(
-                        it.likeInfoList,
-                        it.likeCount
-                    )
             }
             adapter.notifyElementChanged(it)
         }
     }
+}
+
+/**
+ * Brings one item's likers in line with the current user's like state and returns the summary
+ * rebuilt from the updated list; for example, liking a post with no other likers and likeCount 1
+ * yields the user's name plus "赞了".
+ */
+private fun updateLikers(likers: MutableList<UserInfo>, liked: Boolean, likeCount: Int): String {
+    val user = AppContext.appDataSource().user()
+    // Drops the current user's entries before re-adding one at index 0 only when liked, so
+    // repeated events don't pile up duplicates.
+    CollectionsKt.removeWhere(likers, false) { item ->
+        item.userId == user.id
+    }
+    if (liked) {
+        likers.add(
+            0,
+            UserInfo(user.id, user.nick, image = user.hurl)
+        )
+    }
+    return buildLikeText(likers, likeCount)
 }
 
 /** The app's data source (the signed-in user); the app context must be set up by now. */
